The filter panel has no way to say "show only this value" for a field. Today a value can only be added to or removed from a field's checked values, so narrowing a field down to one value means first finding and unchecking everything else that is checked there, or lifting the field's restriction and then checking again, which renders the request twice. I want one call that makes the given values the only checked ones for their fields and leaves other fields alone. I also want a way to ask whether a value is currently the single checked value of its field, so the panel can show that state.

Right now CheckedOptions has two ways besides reset to change what is checked. setChecked walks a sequence of FilterParam objects and either checks or unchecks each one, always adding to or removing from what is already there. setAllChecked removes a field from checkedParams, which lifts that field's restriction. Both end by returning applyFilterParams(), which runs the request through ConjunctUtil when the map exists and prints it unchanged when the map is null.

None of these lets a caller replace a field's selection. The common UI gesture "only this one" needs the field's set to end up holding exactly the chosen values. With the present methods a caller has two options. One is to read back every checked value for the field, which the class does not even expose except through isChecked on a value it already has to know about, and uncheck each of them. The other is to call setAllChecked(field) and then setChecked(params, true). The second works, but it renders the request twice and throws away the first string. Both leave the job of composing the two steps to the caller.

So I want a public setOnlyChecked(Iterable<FilterParam>) that, for every field named by the params, drops the earlier values and keeps just the values listed, and then renders once. Fields the params do not mention keep their values untouched. That matches how setChecked treats fields today, since it also only touches the fields its params name.

The field is cleared the first time it is met in the sequence, not for every param. If it were cleared for every param, a list with two values for the same field would keep only the last one, which is not what "only these" means. I track the fields already cleared in a local HashSet<BaseField>, which needs a new java.util.HashSet import next to the existing HashMap one. Set.add returning true on first insertion is exactly the "first time met" test, so the loop stays short. After the clear, the existing private check(field, value) does the rest: it creates the map lazily when it is null, creates the per-field LinkedHashSet, and adds the value. Because the set is a LinkedHashSet, the new values end up in the order the params list them, and a value listed twice is kept once.

The clearing itself is what setAllChecked already does inline: if checkedParams is not null, remove the key. Rather than copy those three lines into the new method, I pull them into a private clear(field) and have setAllChecked call it before applyFilterParams(). setAllChecked's behaviour stays the same, and its comment that the map itself is kept even when it becomes empty stays true, because clear only removes the key and never nulls the map. I considered reusing uncheck for the clearing. But uncheck removes one value at a time and would need the set copied before iterating, which is more work for the same result as removing the key.

Edge cases. An empty sequence clears nothing and checks nothing. The call then only renders the current state, the same as setChecked with an empty sequence. If the map was null it stays null and the request is printed directly. A field that had no entry before simply gets one. With a null map, clear does nothing and check creates the map, so the first ever call to setOnlyChecked behaves like setChecked(params, true). setOnlyChecked never leaves a named field with an empty set, because each clear is followed at once by a check of that field. So the comment on applyFilterParams, which says a map emptied by uncheck or setAllChecked still goes through ConjunctUtil, stays accurate and needs no mention of the new method.

For the display side I add isOnlyChecked(field, value). It returns false when the map is null or the field has no set. Otherwise it returns true only when the set has exactly one element and that element is the value. I use the set's own size() together with the SetSequence contains call that isChecked already uses. A field whose set holds several values is not "only" any of them, and a field with no entry is unrestricted rather than restricted to that value, so false is the right answer in both cases. It sits right after isChecked, with which it shares its shape.

An example. Suppose the priority field has Critical and Major checked, in that order, and state has Open checked. Today, getting priority down to Critical alone means calling setChecked with a Major param and false, which the caller can only do if it already knows Major is checked. Under the new method, setOnlyChecked with a single priority=Critical param clears priority, re-adds Critical, and leaves state as {Open}. ConjunctUtil then receives {priority: [Critical], state: [Open]} in a single render. isOnlyChecked(priority, Critical) is then true, and isOnlyChecked(priority, Major) is false.

A second example with two values for one field. Passing priority=Minor, priority=Normal, priority=Minor clears priority once at Minor and ends with priority holding [Minor, Normal]. The repeated Minor is absorbed by the LinkedHashSet. Clearing on every param would have left only [Minor], and that is the behaviour the first-seen rule avoids.

The class header comment lists the methods that change checkedParams and render, so it has to name setOnlyChecked too. It also gains one sentence saying that this method replaces a field's values rather than adding to them. The rest of that comment, about the conjoin and print paths and about reset, stays as it is.

Callers are unaffected. FilterData only constructs CheckedOptions from the filter's AST and hands it out through getCheckedOptions, and every existing public method keeps its signature and results. Tests should pin down a few things. Replacing an existing multi-value selection leaves exactly the new values, in the given order. Fields not named keep their sets. Several params for one field all survive. An empty sequence with a null map still goes down the print path. And isOnlyChecked is false for an unrestricted field and for a field holding more than one value.

@@ -1,14 +1,17 @@
 /*
  * Tracks which filter values are checked for each field of a parsed search request, and renders
- * the request back to text after each change. setChecked and setAllChecked change the shared
- * checkedParams map and then return the rendered request. When the map exists, the request is
- * conjoined with the checked values; when it is null, the request is printed unchanged. The
+ * the request back to text after each change. setChecked, setOnlyChecked and setAllChecked
+ * change the shared checkedParams map and then return the rendered request. setOnlyChecked
+ * replaces the checked values of the fields it names instead of adding to them. When the map
+ * exists, the request is conjoined with the checked values; when it is null, the request is
+ * printed unchanged. The
  * request node is fixed at construction, and reset clears the selection so that the next render
  * prints the request as is.
  */
 package jetbrains.charisma.smartui.parser.search;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,18 @@
   }
 
   /**
+   * True when the value is the single checked value of the field, which is the state
+   * setOnlyChecked leaves after being given just that value.
+   */
+  public boolean isOnlyChecked(@NotNull BaseField field, @NotNull IFilterField value) {
+    if (checkedParams == null) {
+      return false;
+    }
+    final Set<IFilterField> values = MapSequence.fromMap(checkedParams).get(field);
+    return values != null && values.size() == 1 && SetSequence.fromSet(values).contains(value);
+  }
+
+  /**
    * Applies check or uncheck to each param in order, so a param listed twice with the same flag
    * ends in the same state as one listed once. Returns the re-rendered request.
    */
@@ -65,6 +80,24 @@
       } else {
         uncheck(filterParam.getFilterGroup(), filterParam.getFilterField());
       }
+    }
+    return applyFilterParams();
+  }
+
+  /**
+   * Makes the given params the only checked values of their fields. Each field named by a param
+   * loses its earlier values the first time it is met, then collects every value listed for it,
+   * in order; fields not named keep their values. An empty sequence changes nothing. Returns the
+   * re-rendered request.
+   */
+  public String setOnlyChecked(Iterable<FilterParam> filterParams) {
+    Set<BaseField> replaced = new HashSet<BaseField>();
+    for (FilterParam filterParam : Sequence.fromIterable(filterParams)) {
+      BaseField field = filterParam.getFilterGroup();
+      if (replaced.add(field)) {
+        clear(field);
+      }
+      check(field, filterParam.getFilterField());
     }
     return applyFilterParams();
   }
@@ -102,6 +135,16 @@
   }
 
   /**
+   * Drops every checked value of the field. The map itself is kept, so a request rendered
+   * afterwards still goes through ConjunctUtil.
+   */
+  private void clear(@NotNull BaseField field) {
+    if (checkedParams != null) {
+      MapSequence.fromMap(checkedParams).removeKey(field);
+    }
+  }
+
+  /**
    * True when nothing at all is checked or the field's set is empty, meaning the field does not
    * restrict the request.
    */
@@ -118,9 +161,7 @@
    * is kept even when it becomes empty.
    */
   public String setAllChecked(@NotNull BaseField field) {
-    if (checkedParams != null) {
-      MapSequence.fromMap(checkedParams).removeKey(field);
-    }
+    clear(field);
     return applyFilterParams();
   }
 
